A property whose JSON "value" is a bare true or false cannot be read today: the whole object fails to parse. Accept such booleans as the texts "true" and "false", so yes/no properties can be loaded. Other kinds of "value" should behave as before.

For the "value" key, fromJson hands the reader straight to stringAdapter and only checks the result for null. Moshi's standard string adapter reads with nextString, which takes quoted text and also turns a number into text, but throws a JsonDataException on a boolean token. So a numeric property value such as 12 arrives as "12", while a yes/no property aborts the parse of its whole object. That is an odd line to draw for a field that holds a value as text.

The type of value in the model should stay a String, since other code probably relies on it, so the conversion belongs at the point of reading. I look at the next token: if it is a boolean, I consume it with nextBoolean and take its text; otherwise stringAdapter does the work as it does now. Registering a more lenient string adapter on the Moshi instance would also work, but it would loosen every string that instance reads, when only this key needs it.

With {"id":1,"title":"Waterproof","value":true}, the present lines throw at the boolean; the new ones give value "true". With "value":"true" in quotes, the token is a string, so both give "true". A JSON null is not a boolean token either, so it still reaches stringAdapter, comes back null and raises the same unexpectedNull error. Arrays and objects also go to stringAdapter and fail as before.

One consequence is that the model does not remember whether the text came from a boolean or a string, so writing the object out again probably yields a quoted "true". I accept that, because keeping the distinction would mean changing the model, and I state it in the comment. Also, if someone has installed a custom String adapter, it no longer sees booleans for this key. Tests should pin true and false, the quoted form, a number, and the null and array failures.

@@ -53,7 +53,8 @@
           }
         }
         2 -> {
-          value = stringAdapter.fromJson(reader)
+          // Unlike title, value may also be a bare JSON boolean.
+          value = readValueText(reader)
           if (value == null) {
             throw Util.unexpectedNull("value__", "value", reader)
           }
@@ -73,6 +74,20 @@
       throw Util.missingProperty("value__", "value", reader)
     }
     return ModelNormalizedPropertyValue(id, title, value, code)
+  }
+
+  /**
+   * Reads the content of the "value" key as text. A JSON boolean becomes "true" or "false", which
+   * stringAdapter would reject. Every other token, including null, is left to stringAdapter.
+   *
+   * The model keeps only the text, so a value read from a boolean is indistinguishable from the
+   * same text read from a JSON string.
+   */
+  private fun readValueText(reader: JsonReader): String? {
+    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+      return reader.nextBoolean().toString()
+    }
+    return stringAdapter.fromJson(reader)
   }
 
   override fun toJson(writer: JsonWriter, value: ModelNormalizedPropertyValue?) {
